Reading a ReadRawResult from a Parcel can leave DataHolder objects open with nobody able to close them. If the read fails after a holder has been read, the exception leaves and the holder is lost. If a holder field occurs twice, the later value silently replaces the earlier one, which is never closed either. Holders keep resources until closed, so bad input should not cost more than the failed read. Every holder the read has obtained but does not hand back in the result should be closed. Successful results, the last-value-wins rule and the exceptions thrown should stay as they are.

createReadRawResult keeps the holders it has read in two locals, dataHolder and dataHolders, and passes them to the ReadRawResult constructor at the very end. Until that constructor has run, those locals are the only references to the holders. Any exception on the way, from a later field or from the end check that throws ParseException, discards the locals. The caller receives an exception and no object through which it could close anything. A DataHolder is closeable because it probably wraps a cursor window, so leaving it to the garbage collector is a poor substitute.

The second gap needs no exception. The loop assigns on each occurrence of a field, so a second field 1 overwrites dataHolder and a second field 2 overwrites dataHolders. The earlier value disappears without being closed, and the read still succeeds. Last value wins is a reasonable rule and I keep it, but the loser needs closing.

Both gaps come from the same thing: nothing records which holders have been obtained but not yet handed over. So I keep a list of unowned holders for the duration of one read. Each holder goes in as soon as the reader returns it, and the ones given to the result come out once the result exists. Whatever remains when the read ends, by return or by exception, is closed in a finally block. The field loop moves into a private method that receives the list, and createReadRawResult keeps its signature and becomes the place where cleanup happens.

The obvious alternative is a catch around the loop that closes the two locals. That handles failure but not replacement, which would then need its own closing code in both cases, with care about the order of closing the old value and reading the new one. A success flag checked in a finally block has the same hole. With the list, one rule covers both situations, and the switch only has to register what it reads.

Take a parcel whose object should end at position 120, with holder A in field 1 and a later field that leaves the position at 124. Today the end check throws "Overread allowed size end=120" and A stays open. With the list, A is registered when field 1 is read, the same exception is thrown, and A is closed before it reaches the caller. Now take a valid parcel with field 1 twice, holding A and then B. Today the result carries B and A is forgotten. Afterwards the result still carries B, which has been taken off the list, while A is still on it and gets closed.

Nulls need some care. The reader may return null for either field, and a typed list may contain null entries. Adding a null single holder to an ArrayList is harmless, the list field is checked before its contents are added or taken out, and the closing loop skips null entries. Taking holders off the list uses equals, so it relies on DataHolder keeping identity comparison, which is probably so but should be checked. The locals become ArrayList<DataHolder> where the raw type was used, so the contents can be registered without an unchecked call.

Two limits remain. If createTypedList itself fails halfway through its elements, the holders it had already built never reach this code and cannot be closed here. And if close threw while a ParseException was in flight, it would replace that exception; I expect close not to throw, so I do not add handling for it. Nothing changes for ReadRawResult, which exposes an instance of this class as its CREATOR and calls writeReadRawResult, and the written form is untouched.

Tests should pin down four things. An ordinary round trip returns its single holder and its listed holders still open. An overread after field 1 or field 2 throws the same ParseException and leaves the holders already read closed. A repeated field 1 returns the last holder open and the first one closed, and a repeated field 2 does the same for whole lists. A result with both holder fields and the version field absent still has null for both holders and version 0.

@@ -2,7 +2,8 @@
  * Converts ReadRawResult to and from a Parcel in SafeParcel form. Field 1 holds Nw(), read back as
  * one DataHolder, field 2 holds Nx(), read back as a typed list of DataHolder, and field 1000
  * holds the version code. The reader accepts fields in any order, skips unknown ids and checks
- * that it stopped exactly at the object's end. createFromParcel and newArray delegate.
+ * that it stopped exactly at the object's end. A DataHolder that the reader obtained but does not
+ * hand back in the result is closed. createFromParcel and newArray delegate.
  */
 package com.solrerio;
 
@@ -27,19 +28,43 @@
     }
 
     public ReadRawResult createReadRawResult(Parcel parcel) {
+        // A holder stays in this list until a result owns it. Whatever is left when the read
+        // ends, by return or by exception, has no other owner and is closed here.
+        ArrayList<DataHolder> unowned = new ArrayList<DataHolder>();
+        try {
+            return readFields(parcel, unowned);
+        } finally {
+            closeAll(unowned);
+        }
+    }
+
+    private static void closeAll(ArrayList<DataHolder> holders) {
+        for (DataHolder holder : holders) {
+            // An absent holder or an empty list entry is read as null.
+            if (holder != null) {
+                holder.close();
+            }
+        }
+    }
+
+    private static ReadRawResult readFields(Parcel parcel, ArrayList<DataHolder> unowned) {
         // The version stays 0, and both holder fields stay null, when their fields are absent.
         int i = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList dataHolders = null;
+        ArrayList<DataHolder> dataHolders = null;
         DataHolder dataHolder = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     dataHolder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
+                    unowned.add(dataHolder);
                     break;
                 case 2:
                     dataHolders = SafeParcelReader.createTypedList(parcel, header, DataHolder.CREATOR);
+                    if (dataHolders != null) {
+                        unowned.addAll(dataHolders);
+                    }
                     break;
                 case 1000:
                     i = SafeParcelReader.readInt(parcel, header);
@@ -54,7 +79,13 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        return new ReadRawResult(i, dataHolder, dataHolders);
+        ReadRawResult result = new ReadRawResult(i, dataHolder, dataHolders);
+        // The result now owns these. A holder replaced by a repeated field stays in the list.
+        unowned.remove(dataHolder);
+        if (dataHolders != null) {
+            unowned.removeAll(dataHolders);
+        }
+        return result;
     }
 
     @Override
